The place shown on the event form can disagree with the event's coordinates. Every form rebuild, including one after a photo change, handles the last position again and adds to the work for later positions. A late address reply can label newer coordinates, and without a geocoder the old place stays. Make the place follow the current position: show coordinates until a name arrives, ignore replies for other coordinates, and recheck the send button when the place changes. A rebuild should only retry a missing name, and a reply before the first build must not crash.

The place text and the coordinates of an event are written at different moments. handleRecievedLocation stores lat and lng at once, while the place is written only when FetchAddressIntentService replies through AddressResultReceiver. Nothing in onReceiveResult connects the reply to the coordinates that were sent out. The event can therefore hold a new position together with a place that belongs to an older one, and that pair can be submitted.

The first cause lies at the end of showData. It calls eventViewModel.position.observe with a freshly built Observer each time. The lambda captures the form, so LiveData sees a new observer on every call, registers it next to the earlier ones and delivers the current value to it once the fragment is started. Since photoChanged calls showData, each photo change runs handleRecievedLocation again for an old position.

This costs more than a repeated lookup. If the device is offline when the photo is added, the service probably answers with a failure code, and the present receiver then calls showResult(null), which replaces a good place name with coordinates. The observers also accumulate: after three calls of showData, one new position is handled three times. Keeping one observer in a property solves this, because LiveData ignores a second observe call with the same observer and the same owner. No extra flag for an attached observer is needed.

The second cause is the single shared resultReceiver. Suppose a position of 50.08 and 14.42 arrives, and 49.19 and 16.61 follows before the first reply. The first reply then writes the address of 50.08 and 14.42 into an event that already holds 49.19 and 16.61. If that first lookup fails instead, the fallback text is built from the event's current values, so it describes the second position although the first lookup failed.

I want each lookup to have its own receiver that carries its coordinates, and onReceiveResult to compare them with the event. In the example above, the first reply no longer matches and is ignored, so the row keeps "49.19 , 16.61" until the second reply arrives. Comparing coordinates is better than comparing receiver instances. If the position returns to 50.08 and 14.42, an address that was found earlier for that point is still correct and may be used. It also covers coordinates that are changed on the event without going through handleRecievedLocation.

The third cause is in getPlaceName, which returns when Geocoder.isPresent() is false and leaves the place untouched. Take an event with the place "Main Square" at 50.08 and 14.42, and a new position of 49.19 and 16.61 on a device without a geocoder. Under the present lines the event ends up with the new coordinates and "Main Square". The same happens when fragment.activity is null, because startIntentService then does nothing. With the new behaviour the place becomes "49.19 , 16.61" as soon as the position is stored, and a name replaces it only if a matching reply arrives.

Writing the coordinates immediately needs some care, because it must not destroy a text that is still valid. If the event had no latitude yet and already has a place, that text does not belong to another position, so I keep it until a reply comes. If the same position is delivered again, the existing text also stays during the lookup. Coordinates are written at once only when the place is blank or an earlier position differs from the new one. A successful or failed reply for the current coordinates still replaces the text, as it does now.

One visible consequence is that a named row switches to coordinates for a moment whenever the position really changes. The alternative is to keep the old name until the reply, but that is exactly the mismatch I want to remove, and it would become permanent when no reply comes. The coordinates use the same "lat , lng" format that showResult already produces, so the form shows no new kind of text.

Using one observer also takes away a side effect that was useful. Today a photo change repeats the lookup, which may turn coordinates into a name once the device is online again. I keep that benefit deliberately: at the end of showData, a place that still equals the coordinate text is looked up again, while a place with a name is left alone. No extra record of failed lookups is needed, because the text itself shows that the name is missing.

That retry must not start a second lookup while the first one is still running. The receiver therefore remembers whether its reply has arrived, and getPlaceName skips a request for coordinates that are already being looked up. The limitation is that if the service never replies, the same form does not ask again for the same coordinates. A new position or a new form does ask again, and the row shows usable coordinates in the meantime. I store the receiver as the current lookup only after startService returns, so an exception there does not leave a lookup marked as running.

The lateinit whereWidget needs attention too, because it is assigned only in showData. A reply before that point fails on the uninitialised property today, and writing coordinates immediately would make that failure happen earlier for a subclass that calls handleRecievedLocation before the rows exist. I put the writing of the place into one private function that always updates the event and touches the widget only once it is initialised. showData builds the where row from the event, so the row should then probably start with the right text; getWhereWidget still has to be checked for that.

The same function also calls checkSendEnabled. At present the check runs right after the lookup has started, and not when the reply changes the place. If isAllSet depends on the place, the button can stay disabled although the event has just become complete. The extra check is cheap, because checkSendEnabled returns early when there is no button or when its state does not change.

Compatibility is manageable. EventFragment creates an anonymous subclass and forwards its callbacks, and every method that it calls keeps its signature. AddressResultReceiver is public, so its constructor still accepts a handler alone: the new coordinate parameters default to the event's current lat and lng. showResult keeps its optional argument, and the extras sent to the service keep their keys and value types. The shared receiver is replaced by a shared Handler, so replies are still handled on the thread that creates that Handler.

Tests should call showData twice and check that one position is handled once, and that a named place survives the second call without a new lookup. They should send a reply for 50.08 and 14.42 after the event has moved to 49.19 and 16.61, and expect the place to remain "49.19 , 16.61". Further cases are a missing geocoder, a reply before showData, a text entered before the first position, a failed lookup that is repeated on the next showData, and a rebuild during a running lookup that starts no second one.

@@ -2,9 +2,10 @@
  * Drives an event-submission form hosted in a Fragment: it builds widget rows for the Event held
  * in a shared EventViewModel, keeps the send button's enabled state in step with the event's
  * isAllSet, and hands the finished event to a subclass's send. Location arrives through the view
- * model's position LiveData after a fine-location permission check, is stored as lat/lng, and is
- * then turned into a place name by FetchAddressIntentService, whose reply comes back through
- * AddressResultReceiver. Photos are picked through EternalPickerHelper after a storage or camera
+ * model's position LiveData after a fine-location permission check and is stored as lat/lng. The
+ * place of a new position is given as coordinates until FetchAddressIntentService finds a name.
+ * Each lookup has its own AddressResultReceiver, and only a reply for the event's current lat/lng
+ * is used. Photos are picked through EternalPickerHelper after a storage or camera
  * permission check. The host fragment has to forward its activity-result, saved-state and
  * permission callbacks to the matching methods here.
  */
@@ -56,8 +57,8 @@
      */
     var sendButtonWidget: RoundedButtonWidget? = null
     /**
-     * Assigned only in showData; the address receiver writes into it, so a reply arriving before
-     * showData would hit an uninitialised lateinit property.
+     * Assigned only in showData and replaced on every call; showPlace writes into it, but only
+     * once it is initialised.
      */
     lateinit var whereWidget: EditTextWidget
     /**
@@ -77,6 +78,17 @@
     val eventViewModel: EventViewModel by lazy {
         ViewModelProviders.of(fragment).get(EventViewModel::class.java)
     }
+
+    /**
+     * The lookup started last, whether or not its reply has arrived; null until a lookup starts.
+     */
+    private var addressLookup: AddressResultReceiver? = null
+
+    /**
+     * A single instance for the whole life of the form: LiveData ignores a repeated observe call
+     * with the same observer and owner, so showData can run again without a second delivery.
+     */
+    private val positionObserver = Observer<Location?> { location -> handleRecievedLocation(location) }
 
     open val eventWidgetFactory: EventWidgetFactory = EventWidgetFactory()
 
@@ -164,70 +176,133 @@
     }
 
     /**
-     * Created with a Handler on the thread that first reads resultReceiver, so onReceiveResult
-     * runs on that thread.
-     */
-    inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+     * Made for one lookup and bound to the coordinates it asks about, so that the reply can be
+     * compared with the event's coordinates; onReceiveResult runs on the handler's thread.
+     */
+    inner class AddressResultReceiver(
+        handler: Handler,
+        private val lat: Double? = eventViewModel.event.lat,
+        private val lng: Double? = eventViewModel.event.lng
+    ) : ResultReceiver(handler) {
+
+        /**
+         * True until the service has replied, with an address or with an error.
+         */
+        private var isPending = true
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-
-            // Display the address string
-            // or an error message sent from the intent service.
-            if (resultCode == 0) {
-                // Code 0 counts as success and the string under this key is shown; any other code
-                // falls back to the coordinates and logs that string as an error.
-                val address = resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY")
-                showResult(address)
-            } else {
-                showResult(null)
-                val address = resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY")
+            isPending = false
+
+            // The address string or an error message sent from the intent service.
+            val address = resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY")
+            if (resultCode != 0) {
+                // Only code 0 counts as success.
                 Timber.e(address)
             }
+
+            // The event has moved on since this lookup started, so the reply describes
+            // another position.
+            if (!isFor(eventViewModel.event.lat, eventViewModel.event.lng))
+                return
+
+            showResult(if (resultCode == 0) address else null)
         }
 
         /**
-         * A null or blank text falls back to "lat , lng", so 50.08 and 14.42 give "50.08 , 14.42";
-         * the value goes into both the event and the widget, and the adapter redraws only that
-         * row.
+         * A null or blank text falls back to the coordinates of this lookup.
          */
         fun showResult(toDisplay: String? = null) {
             val resultString = if (toDisplay != null && toDisplay.isNotBlank()) {
                 toDisplay
             } else {
-                eventViewModel.event.lat.toString() + " , " + eventViewModel.event.lng.toString()
+                coordinatesText(lat, lng)
             }
-            eventViewModel.event.place = resultString
-            whereWidget.textValue = resultString
-            w.adapter?.updateWidget(whereWidget)
-        }
-
-    }
-
-    /**
-     * Null locations are ignored; once coordinates are stored, the address lookup starts and the
-     * send button is rechecked, because the coordinates may complete the event.
+            showPlace(resultString)
+        }
+
+        private fun isFor(otherLat: Double?, otherLng: Double?): Boolean {
+            return lat == otherLat && lng == otherLng
+        }
+
+        /**
+         * Tells whether a reply for exactly these coordinates is still on its way.
+         */
+        fun isWaitingFor(otherLat: Double?, otherLng: Double?): Boolean {
+            return isPending && isFor(otherLat, otherLng)
+        }
+
+    }
+
+    /**
+     * Null locations are ignored; once coordinates are stored, a place that is blank or belongs to
+     * an earlier position gives way to the coordinates, and the address lookup starts. The send
+     * button is rechecked, because the coordinates may complete the event.
      */
     open fun handleRecievedLocation(loc: Location?) {
         if (loc != null) {
+            val eve = eventViewModel.event
+            // A text entered before any position was known belongs to no other position, so it is
+            // kept until a reply arrives.
+            val hasMoved = eve.lat != null && (eve.lat != loc.latitude || eve.lng != loc.longitude)
+
             //ulozit lokaci
-            eventViewModel.event.lat = loc.latitude
-            eventViewModel.event.lng = loc.longitude
+            eve.lat = loc.latitude
+            eve.lng = loc.longitude
+            if (hasMoved || eve.place.isNullOrBlank()) {
+                showPlace(coordinatesText(loc.latitude, loc.longitude))
+            }
             getPlaceName()
             checkSendEnabled()
         }
     }
 
+    /**
+     * 50.08 and 14.42 give "50.08 , 14.42".
+     */
+    private fun coordinatesText(lat: Double?, lng: Double?): String {
+        return lat.toString() + " , " + lng.toString()
+    }
+
+    /**
+     * The text goes into both the event and the where row, and the adapter redraws only that row.
+     * Before the first showData there is no row yet, so only the event is changed.
+     */
+    private fun showPlace(text: String) {
+        eventViewModel.event.place = text
+        if (this::whereWidget.isInitialized) {
+            whereWidget.textValue = text
+            w.adapter?.updateWidget(whereWidget)
+        }
+        // The place may be the last value that the event was missing.
+        checkSendEnabled()
+    }
+
+    /**
+     * A place that still equals the coordinates has no name yet, so it is looked up once more;
+     * any other place is left alone.
+     */
+    private fun retryPlaceName() {
+        val eve = eventViewModel.event
+        if (eve.place == coordinatesText(eve.lat, eve.lng)) {
+            getPlaceName()
+        }
+    }
+
     private fun getPlaceName() {
         val eve = eventViewModel.event
-        if (eve.lat == null || eve.lng == null)
+        val lat = eve.lat ?: return
+        val lng = eve.lng ?: return
+
+        // The reply for these coordinates is still on its way, so a second lookup is not needed.
+        if (addressLookup?.isWaitingFor(lat, lng) == true)
             return
 
-        // Without a Geocoder backend no lookup is started and the event's place stays as it was.
+        // Without a Geocoder backend no lookup is started and the place keeps its current text.
         if (!Geocoder.isPresent()) {
             return
         }
 
-        startIntentService(eve.lat!!, eve.lng!!)
+        startIntentService(lat, lng)
     }
 
     private fun startIntentService(lat : Double, lng : Double) {
@@ -235,8 +310,9 @@
             // Create an intent for passing to the intent service responsible for fetching the address.
             val intent = Intent(fragment.activity, FetchAddressIntentService::class.java)
 
-            // Pass the result receiver as an extra to the service.
-            intent.putExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER", resultReceiver);
+            // Pass a result receiver made for these coordinates as an extra to the service.
+            val lookup = AddressResultReceiver(addressHandler, lat, lng)
+            intent.putExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER", lookup)
 
             // Pass the location data as an extra to the service.
             val loc = Location("")
@@ -245,16 +321,20 @@
             intent.putExtra("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA", loc)
 
             // The service runs apart from this call, and its answer arrives later through
-            // resultReceiver.
+            // lookup.
             fragment.activity?.startService(intent)
+            addressLookup = lookup
         }
     }
 
     fun onCreate() {
     }
 
-    private val resultReceiver: AddressResultReceiver by lazy {
-        AddressResultReceiver(Handler())
+    /**
+     * Shared by all lookups, so every reply is handled on the thread that started the first one.
+     */
+    private val addressHandler: Handler by lazy {
+        Handler()
     }
 
     /**
@@ -325,7 +405,8 @@
 
     /**
      * Rebuilds the whole list on each call, and an event without a latitude first triggers the
-     * location request.
+     * location request. The position is observed from the first call on; a later call does not
+     * handle it again and only retries a place name that is still missing.
      */
     open fun showData() {
 
@@ -355,7 +436,7 @@
         // together.
         rows.add(eventWidgetFactory.getDateFromToWidget(eve, this::checkSendEnabled).apply { paddingBottomPx = 0 })
 
-        // Cast so that the address receiver can set its textValue later.
+        // Cast so that showPlace can set its textValue later.
         whereWidget = (eventWidgetFactory.getWhereWidget(eve, showLocationPicker = this::showLocationPicker, showLocation = true, backroundColorRes = backgroundColorRes) as EditTextWidget).apply { paddingTopPx = 0 }
         rows.add(whereWidget)
 
@@ -383,11 +464,14 @@
         // completeness.
         checkSendEnabled()
         //napojit live data
-        eventViewModel.position.observe(fragment, Observer { location -> handleRecievedLocation(location) })
+        eventViewModel.position.observe(fragment, positionObserver)
+        // Comes after observe, so a lookup started by a position delivered there is not repeated.
+        retryPlaceName()
     }
 
     fun photoChanged() {
-        // Redraws every row so the picker rows show the new photo.
+        // Redraws every row so the picker rows show the new photo; the last position is not
+        // handled again.
         showData()
 
         checkSendEnabled()
